The metadata widget always shows an artwork's description in full. Some descriptions run to many paragraphs, so the description pushes the more-details section far down and the screen becomes one long scroll. Screens that host the widget should be able to ask for a shortened description that ends in an ellipsis after a chosen number of lines. Readers should be able to tap the text to read all of it and tap again to shorten it. Each newly loaded asset should start shortened. Screens that ask for nothing should behave exactly as they do today.

Today `setupDescription` parses the description HTML and, when the parsed text is not empty, finds the `description_text` view under `description_section`. It linkifies that view, sets the text and makes the section visible. Nothing in the widget controls how many lines the text may take, so a long description always pushes `more_details_section` down. The widget is used directly by the immersive info activity. The audio subclass uses it too, through its own `updateCellMetadata`, which still calls `setupDescription`. A limit built into `setupDescription` therefore reaches both without touching either.

The option belongs on the widget instance, not in the layout XML, for two reasons. The widget exposes no attributes of its own. Each subclass can also supply a different layout through `getLayoutId`, so an XML setting would have to be repeated in every layout. The widget needs three things: a public setter that takes the number of collapsed lines, a matching getter, and a private flag recording whether the reader has expanded the current text. A value of 0 means there is no limit, and it stays the default. I check the argument with `Preconditions.checkArgument`, since the file already relies on `Preconditions`. A negative line count has no sensible meaning.

The default path must stay exactly as it is. If `setupDescription` reapplied line settings on every call, a default of 0 would force `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize onto every description. That would silently override whatever limits the inflated layout may set. So `setupDescription` touches the line settings only when the limit is above 0. There it resets the expanded flag, so every new cell starts collapsed, and then applies the limit. The only time an explicit 0 lifts the limit is when a host calls the setter with 0 itself. That is a deliberate request.

One private helper applies the state. When the limit is 0, or the reader has expanded the text, it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets the max lines to the limit and uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. A second small helper finds the description view under its section, the same way `setupDescription` does. The setter uses it to apply a new limit at once, even after a cell is already showing.

The tap toggle is one listener stored in a final field. It flips the flag and reapplies the state to the view it was clicked on. The setter installs this listener when the limit is above 0 and removes it when the limit is 0. The description view is inflated once in `init` and reused for every cell, so the listener does not need to be set again on each update. The field's initializer runs before the constructor body, and so before `init`. The listener therefore exists before any setter call is possible.

I keep the listener out of `setupDescription` because I want default widgets left alone. Setting a click listener makes a view clickable, which can change press feedback. A widget that never opts in should never get a listener. After the setter is called with 0, the view may stay clickable with a null listener. A tap then does nothing, which is harmless.

Take a description whose parsed text wraps to ten lines. Today the widget shows all ten, or whatever the layout allows. With a limit of 3, the same cell shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Loading the next asset resets the flag, so it opens at three lines again even if the previous one was left expanded. For an empty description nothing changes: the section is hidden as before and the flag is not touched. With the default of 0 the method does exactly what it does now.

`Views.linkify` probably installs a link movement method on the description. A tap on a link will probably both open the link and toggle the text. I accept that because links in descriptions are few. It still has to be checked on a device that the ellipsis is drawn while that movement method is active. Scrolling movement methods are known to interfere with ellipsizing on some platform versions. If it is not drawn, the text is still cut at the limit, just without the trailing dots.

Nothing that callers use changes. `updateCellMetadata`, `updateTitleSection`, `setupDescription`, `setupMoreDetails` and `showSeparator` keep their signatures and return values. `setupDescription` still returns true exactly when the parsed description is not empty, so the separator logic is unaffected. The header comment describes how sections are shown and hidden. I add a sentence there about the optional limit so it stays accurate.

A test should pin down several behaviours. With no setter call, the description view's max lines and ellipsize stay whatever the layout gave them after an update. With a limit of 3 and a long description, `getMaxLines` returns 3 and ellipsize is END. A click on the view makes `getMaxLines` return `Integer.MAX_VALUE`, and a second click returns it to 3. A following `updateCellMetadata` restores 3 after an expansion. Setting the limit back to 0 lifts it at once and leaves a click with no effect. A negative argument throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * more-details sections from an AssetColumnData. Every constructor calls init, which inflates the
  * layout named by getLayoutId. Subclasses override those two methods to supply their own layout
  * and then reuse the section helpers. Each section is hidden when its text is empty. The separator
- * shows when the title or description section is visible.
+ * shows when the title or description section is visible. The description can optionally be
+ * collapsed to a number of lines, and the reader expands or collapses it again by tapping the text.
+ * Every newly shown description starts collapsed.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -26,6 +28,20 @@
 
 public class MetadataWidget extends FrameLayout {
 
+    /** Number of description lines shown while collapsed; 0 means the description is never cut. */
+    private int collapsedDescriptionLines = 0;
+
+    /** Whether the reader has expanded the current description. Reset on every update. */
+    private boolean descriptionExpanded = false;
+
+    private final View.OnClickListener descriptionToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines((TextView) v);
+        }
+    };
+
     public MetadataWidget(Context context) {
         super(context);
         init(context);
@@ -47,6 +63,24 @@
 
     protected int getLayoutId() {
         return R.layout.metadata_content;
+    }
+
+    /**
+     * Limits the description to the given number of lines, ending it with an ellipsis. Tapping the
+     * description shows it in full, and tapping again collapses it. Pass 0 to always show the
+     * whole description, which is the default.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        Preconditions.checkArgument(lines >= 0, "lines must not be negative: %s", lines);
+        collapsedDescriptionLines = lines;
+        descriptionExpanded = false;
+        TextView description = findDescriptionText();
+        description.setOnClickListener(lines > 0 ? descriptionToggle : null);
+        applyDescriptionLines(description);
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
     }
 
     /**
@@ -141,11 +175,35 @@
             TextView description = (TextView) descriptionSection.findViewById(R.id.description_text);
             Views.linkify(description);
             description.setText(descriptionTextSpan);
+            // Each new description starts collapsed when a line limit is set.
+            if (collapsedDescriptionLines > 0) {
+                descriptionExpanded = false;
+                applyDescriptionLines(description);
+            }
             descriptionSection.setVisibility(View.VISIBLE);
         } else {
             descriptionSection.setVisibility(View.GONE);
         }
         return needToShowSeparator;
+    }
+
+    /**
+     * Applies the collapsed line limit to the description, or lifts it when there is no limit or
+     * the reader has expanded the text.
+     */
+    private void applyDescriptionLines(TextView description) {
+        if (collapsedDescriptionLines == 0 || descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedDescriptionLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private TextView findDescriptionText() {
+        return (TextView) findViewById(R.id.description_section)
+                .findViewById(R.id.description_text);
     }
 
     /**
